The image scan in MediaDataSource spells out how the "all images" folder is built and placed first in two spots: once when a batch is due and once after the last row. The copies have already drifted, since only one records that the folder was added and only one explains that it shares the live image list. A change to the folder's name, path or cover has to be made twice. Please give this folder a single definition, with no separate bookkeeping for it in the scan. What the pickers receive must stay exactly the same.

The scan has two moments at which the folder of all images may have to appear. One is inside the `idx % 300 == 0` branch, just before a snapshot goes out, and the other is under `idx == count`, just before the final list goes out. Both do the same work: take the name from `R.string.media_picker_all_image`, use "/" as the path, take the first kept image as cover, hand over `allImages` as the image list, and insert the folder at index 0. Both sit behind the same pair of nested conditions, so the rule and the construction are each written twice.

The copies are not quite identical, which makes them awkward to maintain. The batch one sets `hasAllFolder` to true after inserting, while the final one leaves it alone because nothing reads it afterwards. The remark that the folder holds `allImages` itself and not a copy stands only in the batch one, although it is just as true at the end. Somebody who changes the cover rule in one spot gets different folders for short and long scans: a scan that never reaches 300 rows only ever uses the final copy.

I want one private method that owns the whole rule: do nothing when no image was kept or when the folder is already in place, otherwise build it and insert it first. Both moments then become a plain call to `addAllImagesFolder`. It has to be an instance method, because the name comes from `activity.getString`, and the anonymous subscriber can call it directly. It still runs at the same points of the scan as the code it replaces.

The simpler variant would keep `hasAllFolder` and have the method return a boolean to store in it. That removes the duplicated construction but leaves each caller to guard the call and remember the answer. The list already carries that information: the all-images folder is the only one whose `images` is the very `allImages` instance, and it always sits at index 0. An identity comparison there replaces the flag. Identity matters, because a single directory holding every image would have a list with equal contents, and `equals` would wrongly take it for the all-images folder.

That check reads index 0, so the list must not be empty when `allImages` is not. Each kept image should also put its directory folder into `imageFolders` before a batch or the end is reached. I rely on that and will confirm it in the loop body. Testing `allImages.isEmpty()` first covers the case where nothing was kept. The `count > 0` test can go as well: an image can only be kept after a row was read, so a non-empty `allImages` already implies a non-empty cursor. `count` itself remains, since the `idx == count` test needs it.

Take 650 rows that all yield usable images. Today row 300 finds `hasAllFolder` false, inserts the folder and sets the flag; row 600 and the end both skip. With the method, at row 300 index 0 is a directory folder with its own list, so the insert happens; at row 600 and at the end index 0 holds `allImages`, so the method returns. Either way there are two snapshots and one final list, each with a single all-images folder in front. With 2 rows and no usable image, the present conditions fail on `allImages.size() > 0` and the new ones return on `isEmpty()`, so the final list is empty in both cases.

The sharing of the live list has to survive. Since the folder keeps `allImages` itself, images read after row 300 show up in it without further work, and the identity check depends on the same fact. Copying the list inside the method would break both, so the comment about it moves there, next to the assignment. The snapshot still makes its own copies right after the call, and the final emission still copies only the outer list.

ImagePickerFragment implements the folder callback, and MediaPickerTest collects the delivered lists through `loadImages`, so that is the natural place to pin this down. Worth covering are a scan below 300 rows, one that crosses 600, and one where no image qualifies. The first two should show exactly one folder with path "/" at index 0 of every delivered list, with the first kept image as cover and, in the final list, every kept image. The third should deliver an empty final list.

@@ -402,7 +402,6 @@
                         ArrayList<ImageItem> allImages = new ArrayList<>();   //所有照片的集合,不分文件夹
                         ArrayList<ImageFolder> imageFolders = new ArrayList<>();   //所有照片的文件夹集合
 
-                        boolean hasAllFolder = false;
                         // count is fixed before the loop. If the cursor closes mid-scan, the loop
                         // ends with idx below count, so neither the final list nor completion is
                         // emitted.
@@ -459,22 +458,7 @@
 
                             // 延迟加载-优化效率
                             if (idx % 300 == 0) {
-                                // hasAllFolder keeps the all-images folder from being inserted a
-                                // second time at later batches or at the end.
-                                if (!hasAllFolder) {
-                                    if (count > 0 && allImages.size() > 0) {
-                                        ImageFolder folder = new ImageFolder();
-                                        folder.name = activity.getString(R.string.media_picker_all_image);
-                                        folder.path = "/";
-                                        folder.cover = allImages.get(0);
-                                        // The folder holds allImages itself, not a copy, so images
-                                        // read after this point also appear in it; the snapshot
-                                        // emitted below gets a copy.
-                                        folder.images = allImages;
-                                        imageFolders.add(0, folder);  //确保第一条是所有的图片
-                                        hasAllFolder = true;
-                                    }
-                                }
+                                addAllImagesFolder(imageFolders, allImages);
                                 // The folders and their image lists are copied, so the rows read
                                 // after this emission never change the lists the UI holds.
                                 ArrayList<ImageFolder> snapshot = new ArrayList<>();
@@ -493,16 +477,7 @@
                         if (idx == count) {
                             // With zero images kept, no all-images folder is added, and the final
                             // list may be empty.
-                            if (!hasAllFolder) {
-                                if (count > 0 && allImages.size() > 0) {
-                                    ImageFolder folder = new ImageFolder();
-                                    folder.name = activity.getString(R.string.media_picker_all_image);
-                                    folder.path = "/";
-                                    folder.cover = allImages.get(0);
-                                    folder.images = allImages;
-                                    imageFolders.add(0, folder);  //确保第一条是所有的图片
-                                }
-                            }
+                            addAllImagesFolder(imageFolders, allImages);
                             // Only the outer list is copied here; the folders and their image
                             // lists are the live ones, unlike the batch snapshots.
                             emitter.onNext(new ArrayList<>(imageFolders));
@@ -538,6 +513,25 @@
     }
 
     /**
+     * Puts the folder of all images first in the list. Does nothing when no image was kept or the
+     * folder is already there, so it can be called at every batch and again at the end.
+     */
+    private void addAllImagesFolder(ArrayList<ImageFolder> imageFolders, ArrayList<ImageItem> allImages) {
+        // Every kept image also has a directory folder, so index 0 exists once allImages is not
+        // empty. Only the all-images folder holds this very list instance.
+        if (allImages.isEmpty() || imageFolders.get(0).images == allImages) {
+            return;
+        }
+        ImageFolder folder = new ImageFolder();
+        folder.name = activity.getString(R.string.media_picker_all_image);
+        folder.path = "/";
+        folder.cover = allImages.get(0);
+        // The list itself, not a copy, so images read after this point also appear in the folder.
+        folder.images = allImages;
+        imageFolders.add(0, folder);  //确保第一条是所有的图片
+    }
+
+    /**
      * Each thumbnail row is matched by a linear search over videos, and only the first video with
      * that id gets the path. Videos with no matching row keep whatever cover they already had.
      */
